Schemas that use common built-in W3C types such as token, normalizedString, positiveInteger, byte or unsignedInt are rejected as unhandled, though we already support types that hold all their values. Please accept the whitespace-restricted string types and the remaining built-in integer types, treating each as the narrowest supported type that fits and reporting that type's name. Supported names must resolve as today, and other unknown names must still fail.

fromString compares the given name with the single W3C name each constant carries, and anything else falls through to the logged exception. The set of constants is therefore also the full set of accepted names. XML Schema has more built-in types than that, and several are plain restrictions of types already here: normalizedString and token are strings, and positiveInteger or byte are integers. A field declared with one of them cannot be resolved, although STRING, INTEGER or SHORT could carry every value it allows. The schema import passes a type name straight to fromString and then asks the result for its info object, so one such name probably stops that import.

I could add a constant per missing name, but each constant needs a converter, and the converters here come from a dedicated info class per type. That is a lot of machinery for types that differ only in range or whitespace. Instead, a constant can list the further names it covers after its converter. A trailing varargs parameter leaves constants without such names, such as BOOLEAN and DECIMAL, written as they are, and keeps the mapping beside the type it belongs to.

The integer names need care, because an unsigned type does not fit the signed type of the same width. unsignedInt reaches 4294967295, beyond int's 2147483647, so it belongs to LONG; unsignedShort goes to INT, and byte and unsignedByte both fit SHORT. unsignedLong exceeds long, so it joins the unbounded sign-restricted types under INTEGER. Today fromString("unsignedInt") matches no constant and ends in the exception; afterwards it returns LONG. fromString("token") likewise moves from failing to STRING, while fromString("int") returns INT before and after.

There is a cost: the result is the covering constant, so attributeValue gives "long" for a field that said unsignedInt, and the name written back into a mapping is the wider one. The sign or whitespace restriction is not remembered by the enum either. I accept that, since every legal value still fits, but it should be a known consequence. The import also hands the schema's own type object to the chosen converter; I expect the string and integer converters to cope with a restricted type, but that still has to be checked.

Matching stays exact and case-sensitive, so "datetime" and "Token" remain unknown, and null matches nothing because equals is called on the listed name. Tests should pin each new name to its constant, especially the unsigned ones, check that every existing attributeValue still resolves to its own constant, and confirm that a null, a wrongly cased name and an uncovered one such as "duration" still raise. The comments on lookup need to mention covered names, and the one above the constants should say seven numeric constants, since it counts six while DECIMAL through SHORT makes seven.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the W3C schema type names this package recognises. Each one is paired with an OUAF
  * schema data type and a converter that builds the matching info object. fromString finds a
- * constant by its exact W3C name, and createDataTypeInfo then hands the work to that constant's
- * converter, with or without a Castor SimpleType.
+ * constant by its exact W3C name or by that of a type it covers, and createDataTypeInfo then hands
+ * the work to that constant's converter, with or without a Castor SimpleType.
  */
 package com.norritec.base.support.schema.wsdl.w3cmd.dataTypes;
 
@@ -21,20 +21,24 @@
 public enum W3CDataType {
 
     /**
-     * Six numeric W3C names all map to SchemaDataType.NUMBER, and base64Binary maps to STRING, so
+     * Seven numeric constants all map to SchemaDataType.NUMBER, and base64Binary maps to STRING, so
      * the mapping is not one-to-one in that direction. Each constant still keeps its own
-     * converter.
+     * converter. The names after a converter are further built-in types that the constant covers,
+     * each listed at the narrowest constant that holds all of its values.
      */
     BOOLEAN("boolean", SchemaDataType.BOOLEAN, new W3CSchemaBooleanDataTypeInfo.W3CBooleanInfoCreator()),
-    STRING("string", SchemaDataType.STRING, new W3CSchemaStringDataTypeInfo.W3CStringInfoCreator()),
+    STRING("string", SchemaDataType.STRING, new W3CSchemaStringDataTypeInfo.W3CStringInfoCreator(),
+            "normalizedString", "token"),
     BASE64BINARY("base64Binary", SchemaDataType.STRING, new W3CSchemaBase64BinaryDataTypeInfo.W3CBase64InfoCreator()),
     DECIMAL("decimal", SchemaDataType.NUMBER, new W3CSchemaDecimalDataTypeInfo.W3CDecimalInfoCreator()),
     FLOAT("float", SchemaDataType.NUMBER, new W3CSchemaFloatDataTypeInfo.W3CFloatInfoCreator()),
     DOUBLE("double", SchemaDataType.NUMBER, new W3CSchemaDoubleDataTypeInfo.W3CDoubleInfoCreator()),
-    INTEGER("integer", SchemaDataType.NUMBER, new W3CSchemaIntegerDataTypeInfo.W3CIntegerInfoCreator()),
-    INT("int", SchemaDataType.NUMBER, new W3CSchemaIntDataTypeInfo.W3CIntInfoCreator()),
-    LONG("long", SchemaDataType.NUMBER, new W3CSchemaLongDataTypeInfo.W3CLongInfoCreator()),
-    SHORT("short", SchemaDataType.NUMBER, new W3CSchemaShortDataTypeInfo.W3CShortInfoCreator()),
+    INTEGER("integer", SchemaDataType.NUMBER, new W3CSchemaIntegerDataTypeInfo.W3CIntegerInfoCreator(),
+            "nonNegativeInteger", "positiveInteger", "nonPositiveInteger", "negativeInteger", "unsignedLong"),
+    INT("int", SchemaDataType.NUMBER, new W3CSchemaIntDataTypeInfo.W3CIntInfoCreator(), "unsignedShort"),
+    LONG("long", SchemaDataType.NUMBER, new W3CSchemaLongDataTypeInfo.W3CLongInfoCreator(), "unsignedInt"),
+    SHORT("short", SchemaDataType.NUMBER, new W3CSchemaShortDataTypeInfo.W3CShortInfoCreator(),
+            "byte", "unsignedByte"),
     DATE_TIME("dateTime", SchemaDataType.DATE_TIME, new W3CSchemaDateTimeDataTypeInfo.W3CDateTimeInfoCreator()),
     DATE("date", SchemaDataType.DATE, new W3CSchemaDateDataTypeInfo.W3CDateInfoCreator()),
     TIME("time", SchemaDataType.TIME, new W3CSchemaTimeDataTypeInfo.W3CTimeInfoCreator()),;
@@ -44,25 +48,38 @@
     private final String name;
     private final SchemaDataType schemaDataType;
     private final W3CDataTypeInfoConverter converter;
+    private final String[] coveredNames;
 
-    W3CDataType(String name, SchemaDataType schemaDataType, W3CDataTypeInfoConverter converter) {
+    W3CDataType(String name, SchemaDataType schemaDataType, W3CDataTypeInfoConverter converter,
+            String... coveredNames) {
         this.name = name;
         this.schemaDataType = schemaDataType;
         this.converter = converter;
+        this.coveredNames = coveredNames;
     }
 
     public String attributeValue() {
         return this.name;
     }
 
+    private boolean covers(String w3cName) {
+        for (String each : this.coveredNames) {
+            if (each.equals(w3cName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Scans every constant and compares its W3C name with equals, so the match is case-sensitive:
-     * "dateTime" matches but "datetime" does not. A null or unknown name falls through to the
-     * logged exception.
+     * Scans every constant and compares its W3C name and the names it covers with equals, so the
+     * match is case-sensitive: "dateTime" matches but "datetime" does not. A covered name gives
+     * the covering constant, so "unsignedInt" gives LONG. A null or unknown name falls through to
+     * the logged exception.
      */
     public static W3CDataType fromString(String name) {
         for (W3CDataType each : EnumSet.allOf(W3CDataType.class)) {
-            if (each.name.equals(name)) {
+            if (each.name.equals(name) || each.covers(name)) {
                 return each;
             }
         }
